getData fails with an error when the database read fails or completes without emitting a list, and the server is never asked. A missing or unreadable cache should count as an empty one, so that callers still get the server's list whenever the server can supply it.

getData chains flatMapSingle directly onto findAllFromDB, so everything after it depends on that Maybe emitting a list. The comment above it already admits one consequence: if the Maybe completes empty, flatMapSingle signals NoSuchElementException, and only an empty list reaches hitServer. A read error takes the same shortcut, because flatMapSingle passes an upstream error along without running its lambda. This is at odds with the header, which says the fetched list is emitted whether or not the write to the database succeeds. A bad write is tolerated, but a bad read is fatal.

I want both cases turned into the empty list that the lambda already handles. onErrorReturnItem(emptyList()) covers the failed read and defaultIfEmpty(emptyList()) covers the empty completion. Both have to sit before flatMapSingle. An error fallback placed after it would also catch failures from hitServer and report them as an empty list, which would hide a real outage. Calling hitServer from a separate fallback branch would work too, but it would duplicate a decision the lambda already makes for an empty list.

Take a findAllFromDB that returns Maybe.empty() and a server that returns two rows. Today the subscriber gets NoSuchElementException; with the fallbacks, DBlist is empty and the subscriber gets the two rows. With Maybe.error(IllegalStateException()) the subscriber gets that exception today and would get the two rows afterwards. A Maybe that emits a list passes through both operators untouched.

The visible cost is that a caller no longer receives the database's read error. If the server fails as well, the caller sees the server's error instead. The maintenance and service history sources in MaintenanceRepository both get this behaviour without any change of their own. Tests should pin down the empty completion, the read error, and a read error combined with a server error, which must still arrive as an error. The comments need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Serves a list of Timestamped rows from the database while all of them are fresh, and otherwise
  * refetches the list from the server. getData decides by comparing each row's age against
  * getMaxDelta. On the server path the fetched list is written back to the database, and that list
- * is emitted whether or not the write succeeds.
+ * is emitted whether or not the write succeeds. A database that gives no list, because its read
+ * fails or completes empty, counts as an empty cache, so the server is asked then too.
  */
 package unnamed
 
@@ -47,11 +48,16 @@
     }
 
     /**
-     * If findAllFromDB completes empty, RxJava's Maybe.flatMapSingle signals
-     * NoSuchElementException here; only an empty list reaches hitServer.
+     * If findAllFromDB fails or completes empty, it is treated as an empty list and so reaches
+     * hitServer. Errors from hitServer itself are still passed on to the subscriber.
      */
     fun getData(forceRefresh: Boolean = false): Single<List<T>> {
         return findAllFromDB()
+            // Both fallbacks stay ahead of flatMapSingle, so they only cover the database read and
+            // never replace a server error with an empty list.
+            .onErrorReturnItem(emptyList())
+            // Without a default, flatMapSingle signals NoSuchElementException for an empty Maybe.
+            .defaultIfEmpty(emptyList())
             .flatMapSingle { DBlist ->
                 "getBackedData() findAllFromDB DBlist: $DBlist"
                 val filteredlist = DBlist.filter{ !shouldHitNetwork(it.lastUpdated) }
